When a player gives the correct answer that opens the next quiz level, nothing tells the screen. The lock state is stored silently and the quiz moves on to the next question or the result, so the player only finds out on returning to the level list.

Let the quiz screen optionally react at the moment a level opens, for example to show a message, while the answered question is still current. It should be told only when the answer just given opens the level, not for levels that were already open. Existing callers must keep working unchanged.

After an answer is recorded, `changeNextQuestion` calls `updateLockState` and goes straight on to the wait and the move. `updateLockState` computes `newLockState` from `correctQuestionCount >= quizUnlockCount` and hands it to `lockStateset`, but it has no return value. The moment a level opens is therefore known inside that function and lost as soon as it ends. The screen sees only `currentQuestion` and `openQuizResult`, and neither of them says anything about the lock.

The smallest honest source for this information is `updateLockState` itself, so I make it return a Boolean. It is true when the call moves the level from not open to open, and false otherwise. The screen could instead read the lock state before and after each answer, but that would add two more reads. Returning the new lock state as an Int would also fall short, because a stored 1 does not tell a level that has just opened from one that was open already.

`changeNextQuestion` passes the news on through a last parameter, `onNextLevelUnlocked`, which defaults to an empty lambda. Another `MutableState<Boolean>` in the style of `openQuizResult` would also fit, but every caller would have to supply it or the function would need a throwaway default, and the screen would have to reset the flag after showing its message. An unlock is a one-time event, so a callback describes it better than state does.

I make the callback type `suspend () -> Unit`. `changeNextQuestion` already suspends for its `delay(1000)`, and a pass skips that delay, so a plain callback would often fire just before the question changes. With a suspending one, the screen can hold the answered question for as long as its message needs, and a lambda that does not suspend still fits. The price is that a callback which never returns stops the quiz from moving on, and one that throws prevents the move too. That is the caller's responsibility, and the comments say that the quiz waits for it.

Take a level that is not open, where the player has just given the third right answer, so `questionState` is -1 and `correctQuestionCount` is 3. The KDoc puts the threshold at three. Today `newLockState` becomes 1, `lockStateset` stores it, and the function moves on without any wait or signal. With the change the same 1 is stored, `updateLockState` returns true, and `onNextLevelUnlocked` runs before the move. With a count of 2, `newLockState` is 0, that 0 is still stored, the result is false and the callback stays silent.

The signal follows the stored count and not the kind of answer. If a level already has enough right answers but its lock state was never set to 1, even a failed answer opens it, and the callback then runs before the one-second delay. That is correct, because the level really does open at that point. A level that was open before returns false, so replaying it does not announce it again.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass today's arguments compile and behave as before. A call to `updateLockState` used as a statement just ignores the Boolean. The values passed to `lockStateset` do not change. Two comments do need mending: the header should mention the callback, and the remark that a pass moves on at once is no longer strictly true, because the callback may take time first.

Tests should pin down `updateLockState` for three cases: a count of 2 gives false, a count of 3 on a level that is not open gives true, and a lock state of 1 gives false. For `changeNextQuestion`, a test should check that the callback runs exactly once on the opening answer and that `currentQuestion` still holds the old index inside it. It should also check that a suspended callback holds back the move, and that leaving the callback out still advances the quiz.

@@ -1,9 +1,10 @@
 /*
  * Records the answer to the current quiz question through the view model, updates the level's lock
  * state, and then moves on. changeNextQuestion writes the result for the question at
- * currentQuestion and calls updateLockState. It waits unless the answer passed, then either
- * advances currentQuestion or sets openQuizResult. Both are shared Compose state, so the screen
- * reacts to the new index or to the result flag.
+ * currentQuestion and calls updateLockState. If that opened the next level, it calls
+ * onNextLevelUnlocked, so the screen can announce it. It then waits unless the answer passed, and
+ * either advances currentQuestion or sets openQuizResult. Both are shared Compose state, so the
+ * screen reacts to the new index or to the result flag.
  */
 package com.velrovan.czechbible.view.bibleQuiz.localQuiz.screens
 
@@ -25,7 +26,10 @@
     storageDashedQuestion: MutableState<Triple<String?, String?, String?>>,
     userSelectedOption: String,
     currentQuestion: MutableState<Int>,
-    openQuizResult: MutableState<Boolean>
+    openQuizResult: MutableState<Boolean>,
+    // Called only when the answer recorded by this call opens the next level, so not for a level
+    // that was open before.
+    onNextLevelUnlocked: suspend () -> Unit = {}
 ) {
     // questionState picks which counter is set to 1: 1 records a fail, 0 a changed verse and -1 a
     // pass. Any other value stores nothing, but the lock update and the move onward still run.
@@ -73,10 +77,16 @@
         )
     }
 
-    updateLockState(quizViewModel, catid, difficultLevel, quizLevel)
+    val nextLevelUnlocked = updateLockState(quizViewModel, catid, difficultLevel, quizLevel)
 
-    // A pass moves on at once, while a fail or a changed verse keeps the current question for one
-    // second first.
+    // The callback runs while the answered question is still current. It may suspend, and the quiz
+    // moves on only once it returns.
+    if (nextLevelUnlocked) {
+        onNextLevelUnlocked()
+    }
+
+    // A pass adds no wait of its own, while a fail or a changed verse keeps the current question
+    // for one second first.
     if (questionState != -1) {
         delay(1000)
     }
@@ -102,8 +112,16 @@
 /**
  * Opens the next level once three answers of this one are right; an open level stays open. Called
  * after the answers are stored, so the count includes them.
+ *
+ * Returns true only when this call opens the next level. It returns false when there are too few
+ * correct answers, and also when the level was open already, so the opening is reported once.
  */
-fun updateLockState(quizViewModel: quizquestionviewmodel, catid: String, difficultLevel: String, quizLevel: String) {
+fun updateLockState(
+    quizViewModel: quizquestionviewmodel,
+    catid: String,
+    difficultLevel: String,
+    quizLevel: String
+): Boolean {
     // A missing lock state counts as 0, so the correct answers get counted. Both catid and
     // quizLevel must parse as integers, or toInt throws.
     val lockState = quizViewModel.getLockState(
@@ -124,5 +142,10 @@
         val newLockState = if (correctQuestionCount >= quizUnlockCount) 1 else 0
         // Writes 0 as well as 1, so a level below the count is stored as 0.
         quizViewModel.lockStateset(newLockState, catid.toInt(), difficultLevel, quizLevel.toInt())
+
+        // The level was not open before this call, so a 1 here means that it has just opened.
+        return newLockState == 1
     }
+
+    return false
 }
